Filling a ListOfFieldValuePair takes a separate statement for every step: create the object, then fetch its live list and add to it. It cannot be done in one expression. There is also no direct way to ask whether the object holds any usable pair, although the schema demands at least one and null entries are silently skipped on output. Let callers append one or many pairs in a chainable way, leaving nulls out and never leaving a stale cached hash code behind. Let them also ask how many non-null pairs there are, without that question altering the object. Existing use must keep working.

The class wraps one list of FieldValuePairType, and the only documented way to put something in is the one in the getter's Javadoc: fetch the live list and add to it. The alternative is the setter, which takes over a whole list that the caller has built elsewhere. Neither gives the object back, so filling it can never be part of a larger expression.

The compiler class LogicalModelAqlCompiler follows exactly that pattern: it creates an empty ListOfFieldValuePair in one statement and then calls getFieldValuePair().add(pair) in another. That is fine for one pair and gets clumsy as soon as there are several, or when the object is only needed as an argument to something else.

The second gap is about content. The field is marked required and its comment admits that the list can still be null or empty. On top of that, both children() and createExternalRepresentation step over null entries, so the size of the raw list is not the number of pairs that end up in the output. A caller who wants to know whether there is anything to emit has to repeat that null test by hand or have children() build a whole deque just to look at its size.

For the appending side I want two forms under one name, withFieldValuePair, one taking variable arguments and one taking a collection, both returning this. The variable argument form only wraps its array with Arrays.asList and hands over to the other, so there is a single place that does the work. I prefer this to extra constructors: a constructor would help only at creation time, while a chainable method also serves an object that already holds pairs, and the implicit no-argument constructor stays untouched for JAXB.

Making the setter return this would be another route, but it replaces the content instead of extending it, and changing its return type would alter an existing method signature. I leave it alone, along with its rule that the given list becomes the live one. The new methods differ deliberately here: they read the collection they are given and copy its pairs across, so later changes to that collection have no effect on this object.

Null pairs need a decision. I could reject them, but the class already treats a null entry as absent in both places where it walks the list, so leaving it out on the way in follows the same rule and gives the same output. A null array or a null collection is a different matter. That is a plain mistake by the caller, and it fails with a NullPointerException before anything is appended.

For the question side I add pairCount(), which returns the number of non-null pairs. A number answers both "is there any" and "how many", so a separate boolean is not needed. It looks at the field directly and returns 0 when the field is null. Going through the getter would create the list as a side effect, and a question should not change the object it is asked of, especially one whose equality probably depends on its fields.

With appending, counting, children() and createExternalRepresentation all needing to know which entries count, I do not want four copies of the null test. A private static helper, nonNullPairs, takes any collection of pairs and returns a fresh list of the non-null ones in order. The two existing loops can then use it as well, which ties the number of elements popped from the stack to the number of children handed out by something firmer than a comment. The comment in children() that says the other method applies the same check when popping has to be reworded to match.

Both existing methods keep calling getFieldValuePair() instead of switching to the raw field. That way they have whatever effect on the object they have today, and only the new question is free of it. children() still returns an ArrayDeque with the same entries in the same order, and createExternalRepresentation still pops once per non-null pair and then reverses the builder's lists.

Take a list holding a, null and b. Today children() gives a deque of a and b, and createExternalRepresentation pops two elements, because the null entry fails the test inside the loop. With the helper the filtered list is a and b, the deque is built from it, and the counting loop runs for i equal to 0 and 1, so again two elements are popped. pairCount() on the same object gives 2, whereas getFieldValuePair().size() gives 3.

Now take a new object and the expression new ListOfFieldValuePair().withFieldValuePair(a, null, b). Today nothing like it compiles, and the caller needs the creation plus two add calls on the live list. Afterwards the live list holds a and b, with no null in it, and pairCount() is 2. On an object that has just been created and never touched, pairCount() is 0 and the field is still null afterwards.

Order of work matters in the collection form. The helper runs first and its result is held in a local variable, and only then is the live list fetched and extended. If someone passes the object's own list back in, the copy is already complete before the list grows, so a list of a and b becomes a, b, a, b instead of failing in the middle of an iteration. It also means a null collection fails before the live list has even been requested. One limit remains: if the setter was given a list that cannot grow, appending a pair to it throws, just as add on the live list would. I say in the Javadoc that such a list has to be modifiable.

The class can also keep its hash code cached, and appending changes the content that hash stands for. The new method therefore sets hash back to 0, which is probably the value that makes the next call compute it afresh. Code that adds through the live list gives the class no chance to do this, so the chainable form is slightly safer there. The caching switch itself is not touched.

Tests should pin down the order of appended pairs across chained calls, the omission of nulls in both forms, and that the same object comes back. They should check pairCount() for an untouched object, for one with only null entries placed through the live list, and for a mixed list, and that asking leaves an untouched object equal to another untouched one. Passing the object's own list deserves a case, as does appending after hash caching is switched on and comparing with an object built the same way from the start. For the two reworked methods, a list with a null in the middle should still give two children and consume exactly two stack elements. One ambiguity is worth knowing when writing these: a bare null argument fits both forms and will not compile without a cast.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
@@ -48,7 +50,7 @@
 {
 
     // The schema requires at least one pair, but the Java list can still be null or empty, and
-    // nothing in this class checks that.
+    // nothing in this class enforces that. Callers can ask pairCount() whether there is any pair.
     @XmlElement(required = true)
     protected List<FieldValuePairType> fieldValuePair;
 
@@ -65,6 +67,10 @@
      *    getFieldValuePair().add(newItem);
      * </pre>
      *
+     * <p>
+     * To add items as part of a larger expression, use
+     * {@link #withFieldValuePair(Collection)} or its variable argument form.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -87,6 +93,75 @@
     public void setFieldValuePair(List<FieldValuePairType> fieldValuePair)
     {
         this.fieldValuePair = fieldValuePair;
+    }
+
+    /**
+     * Adds the given pairs to the end of the list, in the order given.
+     *
+     * <p>
+     * For example, a list of two pairs can be built in one expression:
+     * <pre>
+     *    new ListOfFieldValuePair().withFieldValuePair(first, second)
+     * </pre>
+     *
+     * @param pairs the pairs to add; a null pair is left out
+     * @return this object, so that calls can be chained
+     */
+    public ListOfFieldValuePair withFieldValuePair(FieldValuePairType... pairs)
+    {
+        return withFieldValuePair(Arrays.asList(pairs));
+    }
+
+    /**
+     * Adds the given pairs to the end of the list, in the iteration order of the collection.
+     *
+     * <p>
+     * The pairs go into the live list, so a list handed to {@link #setFieldValuePair(List)}
+     * has to be modifiable. The given collection is only read, and later changes to it do not
+     * show up here.
+     *
+     * @param pairs the pairs to add; a null pair is left out
+     * @return this object, so that calls can be chained
+     */
+    public ListOfFieldValuePair withFieldValuePair(Collection<? extends FieldValuePairType> pairs)
+    {
+        // Copied before the live list grows, so that the live list itself can be passed in.
+        List<FieldValuePairType> added = nonNullPairs(pairs);
+
+        this.getFieldValuePair().addAll(added);
+
+        // A cached hash code no longer fits the content.
+        this.hash = 0;
+
+        return this;
+    }
+
+    /**
+     * Counts the pairs that are part of the external representation. Null entries in the list
+     * are not counted, so the result can be lower than the size of the list.
+     *
+     * @return the number of non-null pairs, 0 if there is no list yet
+     */
+    public int pairCount()
+    {
+        // Reads the field and not the getter, so that asking does not create the list.
+        return fieldValuePair == null ? 0 : nonNullPairs(fieldValuePair).size();
+    }
+
+    // The one rule for which entries count. Always returns a new list, in the original order.
+    private static List<FieldValuePairType> nonNullPairs(Collection<? extends FieldValuePairType> pairs)
+    {
+        List<FieldValuePairType> result = new ArrayList<FieldValuePairType>();
+
+        for (FieldValuePairType pair : pairs)
+        {
+            if (pair != null)
+            {
+                result.add(pair);
+            }
+        }
+
+        return result;
     }
 
     @XmlTransient
@@ -141,18 +216,8 @@
     @Override
     public Deque<Visitable> children()
     {
-        Deque<Visitable> visitablePath = new ArrayDeque<Visitable>();
-
-        // Nulls are skipped, and createExternalRepresentation applies the same check when popping.
-        for (FieldValuePairType type : this.getFieldValuePair())
-        {
-            if (type != null)
-            {
-                visitablePath.add(type);
-            }
-        }
-
-        return visitablePath;
+        // Nulls are left out, and createExternalRepresentation counts its pops by the same rule.
+        return new ArrayDeque<Visitable>(nonNullPairs(this.getFieldValuePair()));
     }
 
     @Override
@@ -162,12 +227,10 @@
 
         // Pops one element per non-null pair. With three pairs of which one is null, two elements
         // are popped.
-        for (FieldValuePairType type : this.getFieldValuePair())
-        {
-            if (type != null)
-            {
-                builder.addChild(children.pop());
-            }
+        int pairs = nonNullPairs(this.getFieldValuePair()).size();
+        for (int i = 0; i < pairs; i++)
+        {
+            builder.addChild(children.pop());
         }
 
         // Children come off the stack in reverse order; restore their original order.
